The chat API interface declares three system-notification endpoints twice each, once returning a Call and once returning an Observable: the report tab page, the unread total and the notification list. Each declaration spells out its own path, and for the total and the list the Observable version sits at the very end of the interface, far from its counterpart. Changing a path in one spot can silently leave the other behind. Each of these paths should be written once, and the two forms of each endpoint should sit together. Method names, signatures and the requests sent must stay the same.

The system-notification part of ChatInterface offers the same server calls in two styles. queryReportTabPage returns a Call and queryReportTabPageAsObservable returns an Observable, and both carry the literal chat/queryReportTabPage. querySysNotifyEntityTotalCount and messageCountAsObservable both carry chat/querySysNotifyEntityTotalCount, and querySysNotifyEntity and messageListAsObservable both carry chat/querySysNotifyEntity. That makes three addresses written six times, with nothing tying the two copies of each together.

The last two pairs are the awkward ones. Their Observable forms are the final two declarations in the interface, and their names, messageCountAsObservable and messageListAsObservable, do not echo the names of the Call forms. Someone who adjusts querySysNotifyEntity has no hint that a second method hits the same address. The two paths also look alike, since the list path is a prefix of the total path, so a slip while retyping one of them is easy to miss. The compiler would not object either, because a wrong path is still a valid string and would only surface when the request is made.

I put the three paths into constants in a companion object at the top of the interface and let both forms of each endpoint refer to the same one. Retrofit annotations need compile-time constants, and const val satisfies that, so @GET and @POST receive the same string as before. The constants are private, because they exist only to serve the annotations here and I see no reason to widen what the interface offers to the rest of the program.

I also move the two Observable declarations up, each directly below the Call form it mirrors. Sharing a constant already stops the paths drifting apart, but placing the pair together is what lets a reader notice that a change to the body or the response type probably concerns both. The report tab page pair already sits together, so it only needs the shared path. The moved comments keep their wording and gain the -异步 suffix that the report tab page comment already uses for its Observable form.

A tempting further step is to drop one form and derive it from the other, for instance by wrapping the Call in an Observable inside a default method. I reject that. Retrofit implements the interface through a proxy, and Kotlin bodies in interface methods depend on how the project compiles them, so this could change runtime behaviour for the sake of a few lines. It would also touch threading and error delivery, which callers probably rely on. Two thin declarations over one path are the safer shape.

The signatures stay exactly as they stand, including their small differences. querySysNotifyEntityTotalCount yields GeneralResponse<String?> while messageCountAsObservable yields GeneralResponse<String>, and aligning them would alter what callers compile against. RetrofitAPI holds the service as a ChatInterface property, and that type keeps its name and all its methods. Declaration order carries no meaning for Retrofit or for callers. A companion object adds no abstract method, so the proxy has nothing new to handle.

Take messageCountAsObservable called with a header map holding Accept-Language set to zh. Today it issues a GET to chat/querySysNotifyEntityTotalCount, relative to the base URL, with that header. Afterwards the annotation reads PATH_SYS_NOTIFY_TOTAL_COUNT, which holds that same string, so the request is identical. Likewise messageListAsObservable, given a JSON body, sends a POST to chat/querySysNotifyEntity both before and after. The difference shows only on a path change: today, altering the literal on querySysNotifyEntity leaves messageListAsObservable on the old address, whereas with the shared constant both follow.

A useful test would build the interface against a mock web server and call both forms of each of the three endpoints. It should check that the two recorded requests in a pair have the same HTTP method and the same path, and that the path equals the literal expected today. The expected strings belong in the test itself, so that a mistyped constant is caught rather than repeated. Headers and body deserve one check on the list endpoint, since it is the only one of the three that takes a request body.

@@ -23,6 +23,13 @@
 
 interface ChatInterface {
 
+    // 系统通知相关接口路径，同步与异步方法共用
+    companion object {
+        private const val PATH_REPORT_TAB_PAGE = "chat/queryReportTabPage"
+        private const val PATH_SYS_NOTIFY_TOTAL_COUNT = "chat/querySysNotifyEntityTotalCount"
+        private const val PATH_SYS_NOTIFY_LIST = "chat/querySysNotifyEntity"
+    }
+
     // 聊天主页-用户聊天界面
     @GET("chat/queryAllChatSession")
     fun queryAllChatSession(
@@ -36,13 +43,13 @@
     ): Call<GeneralArrayResponse<SystemNotifyEntryVo?>>
 
     // 聊天主页-[系统通知，咨询评估]
-    @GET("chat/queryReportTabPage")
+    @GET(PATH_REPORT_TAB_PAGE)
     fun queryReportTabPage(
         @HeaderMap mapHeaders: Map<String, String>
     ): Call<GeneralResponse<ReportTabPageVo?>>
 
     // 聊天主页-[系统通知，咨询评估]-异步
-    @GET("chat/queryReportTabPage")
+    @GET(PATH_REPORT_TAB_PAGE)
     fun queryReportTabPageAsObservable(
         @HeaderMap mapHeaders: Map<String, String>
     ): Observable<GeneralResponse<ReportTabPageVo?>>
@@ -54,16 +61,28 @@
     ): Call<GeneralArrayResponse<SystemNotifyEntryVo?>>
 
     // 聊天主页-未读消息总数
-    @GET("chat/querySysNotifyEntityTotalCount")
+    @GET(PATH_SYS_NOTIFY_TOTAL_COUNT)
     fun querySysNotifyEntityTotalCount(
         @HeaderMap mapHeaders: Map<String, String>
     ): Call<GeneralResponse<String?>>
 
+    // 专属项目新增系统消息总数-异步
+    @GET(PATH_SYS_NOTIFY_TOTAL_COUNT)
+    fun messageCountAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>
+    ): Observable<GeneralResponse<String>>
+
     // 聊天详情页面-消息列表（系统聊天）
-    @POST("chat/querySysNotifyEntity")
+    @POST(PATH_SYS_NOTIFY_LIST)
     fun querySysNotifyEntity(
         @HeaderMap mapHeaders: Map<String, String>, @Body requestBody: okhttp3.RequestBody
     ): Call<GeneralArrayResponse<SystemNotifyEntryVo?>>
+
+    // 专属项目系统消息分项列表-异步
+    @POST(PATH_SYS_NOTIFY_LIST)
+    fun messageListAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>, @Body requestBody: okhttp3.RequestBody
+    ): Observable<GeneralArrayResponse<SystemNotifyEntryVo?>>
 
     // 聊天主页-系统通知分项未读消息
     @GET("chat/queryNotifyEntityDetail")
@@ -184,16 +203,4 @@
     fun sendMeasureRecordMsg(
         @HeaderMap mapHeaders: Map<String, String>, @Body requestBody: okhttp3.RequestBody
     ): Call<GeneralResponse<String?>?>?
-
-    //专属项目新增系统消息总数
-    @GET("chat/querySysNotifyEntityTotalCount")
-    fun messageCountAsObservable(
-        @HeaderMap mapHeaders: Map<String, String>
-    ): Observable<GeneralResponse<String>>
-
-    //专属项目系统消息分项列表
-    @POST("chat/querySysNotifyEntity")
-    fun messageListAsObservable(
-        @HeaderMap mapHeaders: Map<String, String>, @Body requestBody: okhttp3.RequestBody
-    ): Observable<GeneralArrayResponse<SystemNotifyEntryVo?>>
 }
